Layer colors come out white far more often than they should. When a stored color in map_layer is written in a way the platform color parser refuses, such as " #FF0000" with stray spaces, the short "#F00", "0xFF0000", or "rgb(255, 0, 0)", the layer silently renders as opaque white. These spellings are common in hand-edited or exported map data. Reading layer colors should accept them as the colors they plainly mean. Everything the parser accepts today must keep its current value. Text that is truly not a color should still fall back to white.

Today readLayerColors reads name and color from each map_layer row. It replaces a blank color with "#FFFFFF" and hands the string straight to Color.parseColor inside a try block. Any exception leaves the initial -1, which as an ARGB int is opaque white. So every string Color.parseColor refuses ends up white, and nothing distinguishes a typo from a perfectly readable color written in another notation.

As far as I know the platform parser, Color.parseColor only takes a leading '#' followed by six or eight hex digits, or one of a small set of named colors. It does not trim. A value like " #FF0000" or "#FF0000\n" therefore fails, because it is neither a known name nor parseable hex. The CSS short forms "#F00" and "#8F00", a "0x" prefix, and the functional forms "rgb(...)" and "rgba(...)" are all rejected too. Those notations are exactly what map data tends to carry when someone edits the table by hand or when another tool exports it. Right now they all collapse to white, which makes a red layer indistinguishable from an unstyled one.

I want a single private helper, parseLayerColor, that turns one stored color string into an Integer ARGB value or null. readLayerColors then maps null to the same -1 it uses now. The fallback contract stays in readLayerColors, where the existing comment already documents it, and the helper only decides whether the text is a color.

The first thing the helper does after trimming is call Color.parseColor on the trimmed text. That keeps every value the platform already accepts bit-for-bit identical. Any string that parses today contains no leading or trailing whitespace, because a space breaks both the name lookup and the hex parse, so trimming cannot change what such a string yields. Named colors also keep the platform's own table and its own handling of case. I do not want to reimplement that table.

Only when the platform refuses does the helper try the extra notations. It lowercases with Locale.ROOT so that "RGB(" and "0X" are treated like their lowercase forms. A leading "#" or "0x" sends the remaining digits to parseHexColor. That method accepts three, four, six or eight digits. The short forms repeat each digit, which is done by multiplying the nibble by 17, and a missing alpha means 0xFF. "rgb(" and "rgba(" bodies that close with ")" go to parseFunctionalColor, which splits on commas and expects three or four parts.

I considered also accepting bare hex with no prefix and plain decimal integers, but both are ambiguous. Words like "bad", "face" or "facade" consist only of hex letters and would quietly become colors. A decimal number gives no sign of whether it carries alpha. Leaving both out keeps every accepted spelling unambiguous. Anything not covered still becomes white exactly as before.

For digits I avoid Long.parseLong and Character.digit. Long.parseLong accepts a leading sign, and Character.digit accepts non-ASCII digits. A small hexValue method that only knows 0–9, a–f and A–F rejects both. Channels in rgb() are checked the same way by parseChannel. It takes one to three ASCII digits, and the value must not exceed 255, so "256", "-1" and "+5" are all refused.

Alpha in rgba() follows the CSS convention of a number between 0 and 1. parseAlpha first makes sure the text holds only digits and dots. That rules out "NaN", "Infinity" and Java suffixes like "0.5f", which Float.parseFloat would otherwise accept. It then parses the text, checks the range and rounds value * 255. Text like "." or "1.2.3" makes Float.parseFloat throw, and that is caught and treated as not a color. An alpha of 2 or a channel of 300 rejects the whole color, not a clamped one. A clamped value would invent a color the data never stated.

Some worked values. Today " #FF0000 " stays at -1, white. With the helper the trimmed "#FF0000" goes through Color.parseColor and gives 0xFFFF0000, which is -65536. "#F00" is refused by the platform, so parseHexColor starts from 0xFF. It appends 0xFF, 0x00 and 0x00 for the digits f, 0 and 0 and also lands on 0xFFFF0000. "#8F00" gives 0x88FF0000. "rgba(0, 0, 255, 0.5)" rounds 127.5 to 128 and gives 0x800000FF. "0xff0000" gives 0xFFFF0000. "#GG0000", "#FFFFFFF" with seven digits, "rgb(1,2,)" and "reddish" all come back null, so readLayerColors still stores -1.

Blank handling is unchanged. c2.r_2.O0 still swaps an empty color for "#FFFFFF", which parses to -1 just as before. The name side of the map is unchanged as well. Repeated layer names still overwrite the earlier color at their first position. The only difference a caller of readLayerColors sees is that some entries that used to be -1 now hold the real color. No stored data is rewritten. The table is only read.

The helper catches Exception around Color.parseColor, just as readLayerColors did. Any platform failure, such as a NumberFormatException from bad hex digits, is therefore still treated as "not recognised yet" instead of escaping the loop. The cursor handling with closeFinally is untouched, because readLayerColors still cannot throw from color parsing at all.

Beyond readLayerColors itself, the comment inside it says that strings "Color.parseColor rejects" become -1. That now has to say strings parseLayerColor cannot read. The class header that lists what the class does should mention the wider set of accepted spellings. The lowercasing needs java.util.Locale imported. I keep the dispatcher and the hex and functional parsers next to readLayerColors. The character-level helpers, hexValue, parseChannel and parseAlpha, sit with the other small value checks near rectContains.

A test should pin several things. Every format Color.parseColor accepts, including named colors in mixed case and eight-digit hex with alpha, must give the same int as the platform call. The short forms must expand correctly with and without alpha. "0x" with three, four, six and eight digits must work. rgb() and rgba() must parse, including the rounding of 0.5 to 128, and uppercase "RGB(" must be accepted. On the rejecting side, a test should cover channel 256, alpha 1.5, "0.5f", a signed hex digit string, five-digit hex and a stray trailing comma, all of which must come back as white through readLayerColors.

@@ -2,7 +2,9 @@
  * Static helpers for map and drawing code: packing and shrinking two-value longs, one-decimal
  * float text, ellipsis offsets on Android text layouts, a vector map icon built once and cached,
  * two render functions driven by per-argument bit flags, range checks, reading layer colors from
- * SQLite, and exception plumbing. The exception path is layered: readLayerColors closes its cursor
+ * SQLite (also accepting padded, short, 0x-prefixed and rgb()/rgba() color spellings that
+ * Color.parseColor rejects), and exception plumbing. The exception path is layered:
+ * readLayerColors closes its cursor
  * through closeFinally, which attaches close failures with addSuppressedCompat. Those helpers and
  * startUndispatchedOrReturn rethrow through sneakyThrow. renderGroupedContent lays out a node and
  * then calls renderEntryContent, moving its own flag bits into that function's slot layout.
@@ -49,6 +51,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -462,16 +465,13 @@
                 if (string2 != null) {
                     str = string2;
                 }
-                // Blank or missing colors fall back to white; a string that Color.parseColor
-                // rejects leaves -1, which as an ARGB int is also opaque white.
+                // Blank or missing colors fall back to white; a string that parseLayerColor
+                // cannot read leaves -1, which as an ARGB int is also opaque white.
                 if (c2.r_2.O0(str)) {
                     str = "#FFFFFF";
                 }
-                int i = -1;
-                try {
-                    i = Color.parseColor(str);
-                } catch (Exception unused) {
-                }
+                Integer parsed = parseLayerColor(str);
+                int i = parsed != null ? parsed.intValue() : -1;
                 // A repeated layer name overwrites the earlier color while keeping its first
                 // position in the map's order.
                 linkedHashMap.put(string, Integer.valueOf(i));
@@ -484,6 +484,93 @@
         }
         closeFinally(rawQuery, null);
         return linkedHashMap;
+    }
+
+    /**
+     * Reads one stored layer color as an ARGB int, or returns null when the text is not a color.
+     * Surrounding whitespace is ignored, and whatever Color.parseColor accepts keeps the value it
+     * gives there. On top of that come the short hex forms #RGB and #ARGB, a 0x prefix in place of
+     * #, and the functional forms rgb(r, g, b) and rgba(r, g, b, a) with channels 0–255 and an
+     * alpha between 0 and 1.
+     */
+    private static Integer parseLayerColor(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(text));
+        } catch (Exception unused) {
+        }
+        // Only strings the platform refuses reach the forms below, so none of them can change a
+        // color that parses today.
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("#")) {
+            return parseHexColor(lower.substring(1));
+        }
+        if (lower.startsWith("0x")) {
+            return parseHexColor(lower.substring(2));
+        }
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            return parseFunctionalColor(lower.substring(5, lower.length() - 1), true);
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseFunctionalColor(lower.substring(4, lower.length() - 1), false);
+        }
+        return null;
+    }
+
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        // Short forms repeat each digit, so f becomes ff (15 * 17 = 255); without an alpha digit
+        // the color is opaque. Example: f00 gives 0xFFFF0000 and 8f00 gives 0x88FF0000.
+        boolean shortForm = length <= 4;
+        int width = shortForm ? 1 : 2;
+        int channels = length / width;
+        int argb = channels == 3 ? 0xFF : 0;
+        for (int k = 0; k < channels; k++) {
+            int value = 0;
+            for (int d = 0; d < width; d++) {
+                int nibble = hexValue(digits.charAt(k * width + d));
+                if (nibble < 0) {
+                    return null;
+                }
+                value = (value << 4) | nibble;
+            }
+            if (shortForm) {
+                value *= 17;
+            }
+            argb = (argb << 8) | value;
+        }
+        return Integer.valueOf(argb);
+    }
+
+    private static Integer parseFunctionalColor(String body, boolean hasAlpha) {
+        // The -1 limit keeps empty trailing parts, so rgb(1,2,) is rejected instead of read as
+        // two channels.
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int k = 0; k < 3; k++) {
+            int channel = parseChannel(parts[k].trim());
+            if (channel < 0) {
+                return null;
+            }
+            rgb[k] = channel;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            alpha = parseAlpha(parts[3].trim());
+            if (alpha < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
     }
 
     // countEntitiesByLayer, readLayers, readDocumentMeta and queryLong are app.dxf.MetaReader's body and moved there
@@ -515,6 +602,59 @@
         return f <= rect.c && rect.a <= f && f2 <= rect.d && rect.b <= f2;
     }
 
+    // Only ASCII hex digits count; signs and other scripts' digits are not part of a color.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // One to three ASCII digits no greater than 255; anything else gives -1.
+    private static int parseChannel(String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255 ? value : -1;
+    }
+
+    // A decimal between 0 and 1 scaled to 0–255, so 0.5 gives 128; anything else gives -1.
+    private static int parseAlpha(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if ((c < '0' || c > '9') && c != '.') {
+                return -1;
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception unused) {
+            return -1;
+        }
+        if (value < 0.0f || value > 1.0f) {
+            return -1;
+        }
+        return Math.round(value * 255.0f);
+    }
+
     // parseTileSource (the manifest tileMatrixSet reader of CadSurfaceView) now stands in app.dxf.PackMetadata.
 
     // rethrows any throwable without declaring checked exceptions
